Code that launches a primary fast reset can only supply the delegate that receives the result. It has no way to ask for something extra to happen once the primary has really started, before the delegate hears about it. Let it optionally supply such a follow-up step. The delegate must still always get its result, and existing callers must work unchanged.

On a valid success, the callback confirms `replicaSetVersion`, sets `owner.started` to true, acquires a replication reference and calls `delegate.submit(object, policy)`. The delegate is the only thing a caller can plug in, and it receives just the object and the policy. Work that belongs to the moment of starting has to be folded into the delegate. That is awkward, because a delegate probably also gets a plain success when the owner's state has become invalid, so it cannot safely treat every success as a start.

I want an optional `Runnable` passed at construction and run right after the owner is marked started. Wrapping the delegate is the obvious alternative, but a wrapper sees only the submitted result and would have to inspect the owner to learn whether the start happened. Here that fact is already established. A `Runnable` is enough, since the caller can capture whatever it needs. The program constructs this callback from the primary handler itself and from the replica state callback, both in the present argument form, so I keep that constructor and have it delegate to a fuller one with null for the action.

The action should run inside the try-with-resources block, so that it has the same replication reference as the delegate and comes before it. If `acquireReplicationRef(true)` throws, neither of them runs, which is already the delegate's fate today. The comment saying the reference covers exactly the delegate's run stops being accurate, so it has to mention the action as well.

The risky case is an action that throws. If it simply preceded the submit call, its exception would skip the delegate, and whoever waits on the reset would never be completed. I put the submit in a finally block: the delegate is served first, then the exception carries on to the caller of the callback, and the reference is closed on the way out. I prefer that to swallowing the exception, which would hide a fault in the caller's own step. The owner stays started in that case, because the reset itself did succeed.

Take a successful delivery with a null object and a valid owner. Today `started` becomes true and the delegate gets null under the reference; with the old constructor that remains the whole sequence. With an action that appends "a" to a list and a delegate that appends "d", the list ends as "a", "d". If the action throws instead, the delegate still appends "d" and the exception then surfaces. Tests should pin down that order, that `started` is already true when the action runs, that the throwing case still completes the delegate, and that an error, a quorum failure or an invalid owner never triggers the action.

@@ -21,15 +21,28 @@
   final ReplicationFileRef fileHandle;
   final CompletionHandler delegate;
   final long replicaSetVersion;
+  final Runnable startedAction;
 
   FastResetCallback(PrimaryReplicaHandler owner, MetricTimer timer,
       ReplicationFileRef fileHandle,
       CompletionHandler delegate, long replicaSetVersion) {
+    this(owner, timer, fileHandle, delegate, replicaSetVersion, null);
+  }
+
+  /**
+   * @param startedAction run after the owner is marked as started and before the delegate is
+   *     called, or null for none. It is not run when the reset fails or the owner's state is
+   *     invalid.
+   */
+  FastResetCallback(PrimaryReplicaHandler owner, MetricTimer timer,
+      ReplicationFileRef fileHandle,
+      CompletionHandler delegate, long replicaSetVersion, Runnable startedAction) {
     this.owner = owner;
     this.timer = timer;
     this.fileHandle = fileHandle;
     this.delegate = delegate;
     this.replicaSetVersion = replicaSetVersion;
+    this.startedAction = startedAction;
   }
 
   @Override
@@ -57,12 +70,19 @@
       // recorded version is the one this reset ran against.
       fileHandle.getFile().confirmReplicaSetVersion(replicaSetVersion);
       owner.started = true;
-      // hold a replication reference while the delegate runs
+      // hold a replication reference while the started action and the delegate run
       try (ReplicationFileRef ref =
                fileHandle.getFile().acquireReplicationRef(true)) {
         // The try-with-resources closes the acquired reference once the delegate returns, so the
-        // reference covers exactly the delegate's run.
-        delegate.submit(object, policy);
+        // reference covers exactly the run of the started action and the delegate.
+        try {
+          if (startedAction != null) {
+            startedAction.run();
+          }
+        } finally {
+          // The reset succeeded, so the delegate gets its result even if the action throws.
+          delegate.submit(object, policy);
+        }
         return;
       }
     }
